Signing out of the home page WebView can either wipe every cookie or clear just the auth token cookies, which leaves the session cookies behind. Callers need a way to drop all four account cookies (at-main, x-main, session-id, session-token) while every other cookie keeps its value, with the outcome reported to metrics as the token sync does. Existing calls must behave as they do today.

Despite its name, clearAuthCookies calls removeAllCookies on the platform CookieManager, so it empties the whole store and not only the auth part. The narrower path is the null branch of syncAuthToken, which rewrites at-main and x-main as empty values with clearValue(). That branch does not touch session-id or session-token. syncSessionInfo does not help either, because it writes each of those two only inside a let on a non-null field, so a null sessionId leaves the old cookie where it is.

I want a separate method, clearAccountCookies, that expires exactly at-main, x-main, session-id and session-token. Narrowing clearAuthCookies itself is tempting given its name, but its callers may well rely on an empty store and on the Boolean that the callback delivers, so its behaviour stays and only its KDoc gains a pointer to the narrower method. Making syncAuthToken(null) also expire the session cookies would change what its current callers get. The at-main and x-main rewrite is needed in both places, so I move it into a private expireAuthCookies. That way the Secure and HttpOnly attributes on the cleared at-main cannot drift apart between the two paths.

Suppose the store holds at-main=t, x-main=x, session-id=1, session-token=s and ubid-main=u. Today syncAuthToken(null) expires at-main and x-main but leaves session-id=1 and session-token=s, while clearAuthCookies also loses ubid-main=u. With clearAccountCookies, the first four are rewritten empty and expired, and ubid-main=u remains. I leave ubid-main out deliberately: its name does not mark it as part of the signed-in session, and a later syncSessionInfo overwrites it whenever the session info carries a ubid.

For failures I follow syncAuthToken: an IllegalStateException is logged and reported as COOKIE_SYNC_FAILURE with its message, and a complete run reports one COOKIE_SYNC_SUCCESS. Calling syncAuthToken(null) from the new method would be shorter, but it reports its own event, so success could be announced before the session cookies are expired. The private helper therefore reports nothing and lets the exception reach whichever method called it. If a write throws halfway, the cookies already expired stay expired, and calling the method again is harmless. The method returns nothing and does not wait for a callback, unlike clearAuthCookies.

A test with a mocked CookieManager should pin down that clearAccountCookies makes exactly four setCookie calls, that the at-main string still carries Secure and HttpOnly, that removeAllCookies is never called, and that exactly one success event is tracked. A second test should make setCookie throw IllegalStateException and expect one failure event and no success event. Checking that syncAuthToken(null) still writes at-main and then x-main, and nothing else, guards the shared helper. What clearValue() appends is probably a Max-Age attribute, and the test can confirm that too.

@@ -39,7 +39,8 @@
 
     /**
      * Suspends until the platform reports completion through its callback, then resumes with that
-     * success flag.
+     * success flag. This removes every cookie in the store, not only the auth ones; use
+     * clearAccountCookies to drop the account cookies and keep the rest.
      */
     suspend fun clearAuthCookies(): Boolean = suspendCancellableCoroutine { continuation ->
         cookieManager.removeAllCookies { success ->
@@ -82,20 +83,38 @@
                     httpOnly()
                 }
             } else {
-                setCookie("at-main", "") {
-                    secure()
-                    httpOnly()
-                    clearValue()
-                }
-                setCookie("x-main", "") {
-                    clearValue()
-                }
+                expireAuthCookies()
             }
             metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_SUCCESS)
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Failed to sync auth token", e)
             metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_FAILURE, errorDescription = e.message)
         }
+    }
+
+    /**
+     * Expires only the cookies tied to a signed-in account: at-main, x-main, session-id and
+     * session-token. Every other cookie, ubid-main included, keeps its value.
+     */
+    fun clearAccountCookies() {
+        try {
+            expireAuthCookies()
+            setCookie("session-id", "") { clearValue() }
+            setCookie("session-token", "") { clearValue() }
+            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_SUCCESS)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Failed to clear account cookies", e)
+            metricsTracker?.trackSystemEvent(WebViewSystemEventType.COOKIE_SYNC_FAILURE, errorDescription = e.message)
+        }
+    }
+
+    private fun expireAuthCookies() {
+        setCookie("at-main", "") {
+            secure()
+            httpOnly()
+            clearValue()
+        }
+        setCookie("x-main", "") { clearValue() }
     }
 
     fun syncSessionInfo(sessionInfo: MafiaSessionInfo, xMain: String?) {
